Withdraw on the wallet home screen gets stuck when loading fails. If the first bind query fails, every tap only says "Loading". When a retry is offered, OK resends the request that did not fail, so the same dialog returns on the next tap. After an account has been bound, the tap reloads the account info and not the bindings.

Withdraw should recover without leaving the screen: offer a retry whenever a request it needs has failed, resend exactly what failed, and fetch changed bindings again. The password and binding prompts should come only once both replies are usable.

Withdraw depends on two replies: the bind list, requested with head 2855361163, and the account info, requested with head 3116000524. At the moment onWithdrawClick works out how those requests are doing from five fields: walletLoaded, payInfo, errorMessage, loadErrorText and needsRefresh. None of them says directly whether a request is under way, has failed or has delivered, and the combinations go wrong in several ways.

The first dead end is a bind query that fails before any list has arrived. queryBagBindFail fills errorMessage, but walletLoaded stays false because only queryBagBind sets it. The outer condition requires walletLoaded, so the tap falls through to the final else and shows the "Loading" hint. The branch that checks errorMessage sits inside the condition that has just been rejected, so the retry dialog never appears in the case where it is needed most.

The second problem is that the two retries are crossed. The dialog for a non-empty errorMessage, which is a bind error, calls onRetryLoadConfirm, and that sends the account request. The dialog for a non-empty loadErrorText, which is an account error, calls onRetryBindConfirm, and that sends the bind query. Neither text is cleared by the reply to the other request, so confirming the dialog does not remove the condition that opened it.

The third problem is needsRefresh. bindAccount sets it, and only queryBagBind clears it, yet the withdraw branch that sees it calls requestAccountInfo. That reply updates the balance and payInfo but leaves needsRefresh true. The user gets a loading toast, and another one on the next tap, unless a bind query is sent from somewhere else in the meantime.

Swapping the two retry callbacks would fix the second problem alone. The first would remain, and so would a further gap: the walletError branch shows a toast for both heads but records nothing that withdraw can read. I prefer one explicit state per request, a private LoadState with the values LOADING, LOADED, FAILED and OUTDATED. bindState then replaces needsRefresh, and accountState replaces loadErrorText. walletLoaded and errorMessage stay, because the payment manager receives them as arguments and what it is told should not change.

The click handler then becomes a sequence of early returns. The request limit is still checked first. Next, if either state is FAILED, the LoadingFail dialog opens, and its OK goes to retryFailedRequests, which looks at each state and resends only what is FAILED at that moment. If both requests failed, both are sent. If a good reply arrives while the dialog is open, that request is not repeated.

After that, an OUTDATED bind list triggers requestBindQuery, which turns the state to LOADING, and the same tap ends with the loading hint. A second tap before the reply finds LOADING and sends nothing more. This path used ToastUtils2 with the same "Loading" string. I let it share the HintController call, since both cases now mean that the user has to wait for a reply.

The password check moves behind the wait for data. In the present lines it comes before needsRefresh, so a user without a password is prompted even while the bind list is out of date. With the new order, nothing is asked until both replies are usable, and the password and binding dialogs then follow in their present order with their present texts. The arguments handed to WithdrawAmountActivity are the same as well.

One case needs care. Asking for the bind list again while a good list is held must not block withdraw, because the present condition accepts the old list once walletLoaded is true. For that reason requestBindQuery moves to LOADING only when the state is not LOADED, and requestAccountInfo follows the same rule. If such a reload ends in queryBagBindFail, the state becomes FAILED and the dialog appears, which matches what a non-empty errorMessage causes today.

Failures can also be announced through walletError or netWorkError, which carry the request head at index 3. markRequestFailed compares that head with the two heads and changes a state only if it is LOADING. A general error during a background reload therefore does not take away a list that is still usable, while a first load that ends this way no longer looks like an endless wait. Both request functions set the state before calling sendRequest, so a failure posted during that call would not be overwritten. The heads now appear in several places, so I give them names.

updateAccountInfo needs a decision for a first argument that is not a UserState. If payInfo is already set, the branch takes the cached account, and I count that as LOADED, because otherwise a retry answered in this way would stay in LOADING. If payInfo is still null, there is no account to use and the present code does nothing. I mark that as FAILED, so that withdraw offers a retry.

Take a first visit where the account info arrives with payPassword "1" and the bind query fails with the text "timeout". Under the present lines, walletLoaded is false, so each tap shows the "Loading" hint even though errorMessage is "timeout". Under the new lines, bindState is FAILED and accountState is LOADED, so the tap opens the retry dialog and OK sends only the bind query. If the reply holds one entry of type 2, the next tap opens WithdrawAmountActivity with bankBind, bankNum and bankName.

Now take the reverse: the bind list is loaded and updateAccountInfoFail arrives with "no route". At present loadErrorText is "no route", the dialog's OK sends the bind query, and that reply leaves loadErrorText alone, so the next tap shows the same dialog. With the new lines, OK sends head 3116000524. accountState goes to LOADING and then to LOADED when a UserState arrives, and withdraw continues to the password check.

A test should pin down which head is sent after OK for each single failure and for both together. It should also check that bindAccount followed by two quick taps sends one bind query, and that a walletError for a request whose state is already LOADED does not block withdraw. The limit check should be shown to win over every state. Callers elsewhere only construct WalletHomeFragment without arguments or refer to it by its class, and everything that I add or replace is private, so nothing changes for them.

@@ -3,7 +3,7 @@
  * and wallet-history screens. When the view is built, the fragment sends a monthly-sum request and
  * an account-info request and asks for the recharge arguments; every resume re-sends the bind
  * query. Replies come back only as NotificationCenter events, and didReceivedNotification writes
- * them into payInfo, bindInfoList, errorMessage, loadErrorText, walletLoaded and needsRefresh. The
+ * them into payInfo, bindInfoList, errorMessage, walletLoaded, bindState and accountState. The
  * click handlers in the companion read that shared state to choose between a dialog, a hint or the
  * next screen. Observers are added in canKeepAlive and removed in markFinishing, which also
  * cancels the ids kept in requestIds.
@@ -86,14 +86,18 @@
      */
     private var bindStatus: String = "0"
     /**
-     * Becomes true only when a queryBagBind result arrives, and is never reset, so withdraw stays
-     * blocked with a loading hint until the first bind list comes in.
+     * Becomes true only when a queryBagBind result arrives, and is never reset; the payment
+     * manager receives it as "isLoad".
      */
     private var walletLoaded = false
     /**
-     * Set by bindAccount and cleared again by the next queryBagBind.
-     */
-    private var needsRefresh = false
+     * State of the bind list; bindAccount makes it OUTDATED until the list is requested again.
+     */
+    private var bindState = LoadState.LOADING
+    /**
+     * State of the account info; withdraw continues only when this and bindState are LOADED.
+     */
+    private var accountState = LoadState.LOADING
     private var pendingArgs: Bundle? = null
 
     private val loadingDialog: AlertDialog2? = null
@@ -105,14 +109,9 @@
 
     /**
      * Holds the text of the last queryBagBindFail and is cleared by a successful queryBagBind;
-     * while it is non-empty, withdraw offers a retry dialog instead of continuing.
+     * the payment manager receives it as "error".
      */
     private var errorMessage: String = ""
-    /**
-     * Holds the text of the last updateAccountInfoFail and is cleared by a successful
-     * updateAccountInfo; a non-empty value also lets withdraw proceed when payInfo is still null.
-     */
-    private var loadErrorText: String = ""
     /**
      * Copied from the last bind entry of type 2 in each queryBagBind; if no such entry arrives,
      * the earlier values stay.
@@ -129,83 +128,86 @@
      * all; it only grows, because each resume adds another bind-query id.
      */
     private val requestIds = ArrayList<Int>()
+
+    /**
+     * Progress of a request that withdraw depends on. LOADED means that usable data is held, even
+     * while it is being fetched again; OUTDATED means that the data must be fetched again first.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, OUTDATED
+    }
 
     companion object {
         // Passed as "type" to WithdrawAmountActivity, while the password screen opened from the
         // withdraw dialog gets type 0.
         private val DEFAULT_TYPE = 1
 
-        // The checks run in a fixed order: the request limit first, then loaded state, then load
-        // errors, then the password flag, then the pending refresh, and finally the bindings. For
-        // example, with walletLoaded true, payPassword "1", needsRefresh false and a single bind
-        // entry of type 2, only bankBind, bankNum and bankName are added and
-        // WithdrawAmountActivity opens.
+        // Heads of the two requests that withdraw depends on; error notifications name the failed
+        // request by the same head.
+        private val BIND_QUERY_HEAD = 2855361163L
+        private val ACCOUNT_INFO_HEAD = 3116000524L
+
+        // The checks run in a fixed order: the request limit first, then failed requests, then
+        // missing or outdated data, then the password flag, and finally the bindings. For example,
+        // with both states LOADED, payPassword "1" and a single bind entry of type 2, only
+        // bankBind, bankNum and bankName are added and WithdrawAmountActivity opens.
         private fun onWithdrawClick(fragment: WalletHomeFragment, button: View) {
             if (fragment.walletRequestManager.isLimit()) {
                 fragment.showWalletError()
-            } else if (fragment.walletLoaded && (fragment.payInfo != null || fragment.loadErrorText.isNotEmpty())) {
-                // A bind-query error is checked before an account error, and it retries the
-                // account request, while the loadErrorText branch below retries the bind query.
-                if (fragment.errorMessage.length > 0) {
-                    val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
-                    builder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail))
-                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                    builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialog, which -> onRetryLoadConfirm(fragment, dialog, which) }
-                    fragment.showDialog(builder.create())
-                    return
-                } else if (fragment.loadErrorText.length > 0) {
-                    val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
-                    builder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail))
-                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                    builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialog, which -> onRetryBindConfirm(fragment, dialog, which) }
-                    fragment.showDialog(builder.create())
-                    return
-                }
-                // "1" is the value written when setPwdSuccess arrives; any other value, or a null
-                // payInfo, leads to the password setup prompt.
-                if (fragment.payInfo?.payPassword.equals("1")) {
-                    // After bindAccount, the account info is reloaded and the user sees a loading
-                    // toast instead of a withdraw form built from the old bind list.
-                    if (fragment.needsRefresh) {
-                        fragment.requestAccountInfo()
-                        ToastUtils2.showToast("Loading", R.string.Loading,
-                                fragment.activityFragmentManager, 0)
-                    } else {
-                        val args = Bundle()
-                        args.putInt("type", DEFAULT_TYPE)
-                        // Way 0 matches entries of type 1 and way 1 matches entries of type 2, so
-                        // both flags can be set at once.
-                        if (fragment.hasBindingOfType(0)) {
-                            args.putBoolean("aliBind", true)
-                        }
-                        if (fragment.hasBindingOfType(1)) {
-                            args.putBoolean("bankBind", true)
-                            args.putString("bankNum", fragment.bankNum)
-                            args.putString("bankName", fragment.bankName)
-                        }
-                        // With no binding of either kind, the dialog's OK opens the payment
-                        // manager through openBindDetail, not the withdraw screen.
-                        if (!fragment.hasBindingOfType(0) && !fragment.hasBindingOfType(1)) {
-                            val title = LocaleController.getString("Unbind", R.string.Unbind)
-                            val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
-                            builder.setMessage(title)
-                            builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                            builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { dialog, which -> onUnbindConfirm(fragment, dialog, which) }
-                            builder.create().show()
-                        } else {
-                            fragment.isFragmentInStack(WithdrawAmountActivity(args))
-                        }
-                    }
-                } else {
-                    val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
-                    builder.setMessage(LocaleController.getString("NoPasswordGuide", R.string.NoPasswordGuide))
-                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                    builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialog, which -> onSetPasswordConfirm(fragment, dialog, which) }
-                    fragment.showDialog(builder.create())
-                }
-            } else {
+                return
+            }
+            if (fragment.bindState == LoadState.FAILED || fragment.accountState == LoadState.FAILED) {
+                val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
+                builder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail))
+                builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+                builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialog, which -> onRetryConfirm(fragment, dialog, which) }
+                fragment.showDialog(builder.create())
+                return
+            }
+            // The request turns OUTDATED into LOADING, so this tap ends with the loading hint and
+            // no withdraw form is built from the old bind list.
+            if (fragment.bindState == LoadState.OUTDATED) {
+                fragment.requestBindQuery()
+            }
+            if (fragment.bindState != LoadState.LOADED || fragment.accountState != LoadState.LOADED) {
                 HintController.show("Loading", R.string.Loading, fragment.context, 0)
-            }
+                return
+            }
+            // "1" is the value written when setPwdSuccess arrives; any other value leads to the
+            // password setup prompt.
+            if (fragment.payInfo?.payPassword != "1") {
+                val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
+                builder.setMessage(LocaleController.getString("NoPasswordGuide", R.string.NoPasswordGuide))
+                builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+                builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialog, which -> onSetPasswordConfirm(fragment, dialog, which) }
+                fragment.showDialog(builder.create())
+                return
+            }
+            // Way 0 matches entries of type 1 and way 1 matches entries of type 2, so both flags
+            // can be set at once.
+            val aliBind = fragment.hasBindingOfType(0)
+            val bankBind = fragment.hasBindingOfType(1)
+            // With no binding of either kind, the dialog's OK opens the payment manager through
+            // openBindDetail, not the withdraw screen.
+            if (!aliBind && !bankBind) {
+                val builder = AlertDialog2.AlertDialogBuilder(fragment.activityFragmentManager)
+                builder.setMessage(LocaleController.getString("Unbind", R.string.Unbind))
+                builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+                builder.setPositiveButton(LocaleController.getString("OK", R.string.OK)) { dialog, which -> onUnbindConfirm(fragment, dialog, which) }
+                builder.create().show()
+                return
+            }
+            val args = Bundle()
+            args.putInt("type", DEFAULT_TYPE)
+            if (aliBind) {
+                args.putBoolean("aliBind", true)
+            }
+            if (bankBind) {
+                args.putBoolean("bankBind", true)
+                args.putString("bankNum", fragment.bankNum)
+                args.putString("bankName", fragment.bankName)
+            }
+            fragment.isFragmentInStack(WithdrawAmountActivity(args))
         }
 
         // The recharge screen opens only when the cached recharge arguments, requested by
@@ -248,16 +250,9 @@
             fragment.isFragmentInStack(OrderHistoryFragment(0))
         }
 
-        // Wired to the withdraw dialog shown when errorMessage is non-empty; it sends the
-        // account-info request again.
-        private fun onRetryLoadConfirm(fragment: WalletHomeFragment, dialogInterface: DialogInterface, i: Int) {
-            fragment.requestAccountInfo()
-        }
-
-        // Wired to the withdraw dialog shown when loadErrorText is non-empty; it sends the bind
-        // query again.
-        private fun onRetryBindConfirm(fragment: WalletHomeFragment, dialogInterface: DialogInterface, i: Int) {
-            fragment.requestBindQuery()
+        // Wired to the withdraw dialog shown when a request has failed.
+        private fun onRetryConfirm(fragment: WalletHomeFragment, dialogInterface: DialogInterface, i: Int) {
+            fragment.retryFailedRequests()
         }
 
         // Opens the password screen with type 0; the setPwdSuccess notification later marks
@@ -308,7 +303,11 @@
      */
     private fun requestBindQuery() {
         var req: PTWalletRPC.inputPayment
-        req = WalletRequestFactory.createRequest(2855361163L)
+        req = WalletRequestFactory.createRequest(BIND_QUERY_HEAD)
+        // A list that is already LOADED stays usable while it is fetched again.
+        if (bindState != LoadState.LOADED) {
+            bindState = LoadState.LOADING
+        }
 
         // The body carries only the auth key id, and the returned id is kept for cancellation.
         requestIds.add(walletRequestManager.sendRequest(req, Gson().toJson(RequestModels.InfoReq(connectionsManager.authKeyId))))
@@ -320,9 +319,37 @@
      */
     private fun requestAccountInfo() {
         var req: PTWalletRPC.inputPayment
-        req = WalletRequestFactory.createRequest(3116000524L)
+        req = WalletRequestFactory.createRequest(ACCOUNT_INFO_HEAD)
+        if (accountState != LoadState.LOADED) {
+            accountState = LoadState.LOADING
+        }
 
         requestIds.add(walletRequestManager.sendRequest(req, Gson().toJson(AuthKeyId(connectionsManager.authKeyId)), 1))
+    }
+
+    /**
+     * Sends again only what is FAILED at this moment, so a reply that arrived while the retry
+     * dialog was open is not requested twice.
+     */
+    private fun retryFailedRequests() {
+        if (bindState == LoadState.FAILED) {
+            requestBindQuery()
+        }
+        if (accountState == LoadState.FAILED) {
+            requestAccountInfo()
+        }
+    }
+
+    /**
+     * Records a general error for the request with this head. Only a LOADING state changes, so
+     * data that is already usable survives a failed reload.
+     */
+    private fun markRequestFailed(method: Long?) {
+        if (method == BIND_QUERY_HEAD && bindState == LoadState.LOADING) {
+            bindState = LoadState.FAILED
+        } else if (method == ACCOUNT_INFO_HEAD && accountState == LoadState.LOADING) {
+            accountState = LoadState.FAILED
+        }
     }
 
     /**
@@ -466,10 +493,14 @@
                 if (pay != null) {
                     coinBagView.setText("￥" + formatMoney(pay.money))
                     payInfo = pay
-                    loadErrorText = ""
+                    accountState = LoadState.LOADED
                 } else if (payInfo != null) {
                         payInfo = walletRequestManager.getAccountInfo()
                         coinBagView.setText("￥" + formatMoney(payInfo!!.money))
+                        accountState = LoadState.LOADED
+                } else {
+                    // No account has been received at all, so withdraw has to offer a retry.
+                    accountState = LoadState.FAILED
                 }
             }
 
@@ -478,16 +509,16 @@
                 bindStatus = "1"
             }
         } else if (id == NotificationCenter.updateAccountInfoFail) {
-            // Shows the failure text in place of the balance and keeps it so that withdraw can
-            // offer a retry.
-            loadErrorText = args[0] as String
-            coinBagView.setText(loadErrorText)
+            // Shows the failure text in place of the balance; FAILED lets withdraw offer a retry.
+            accountState = LoadState.FAILED
+            coinBagView.setText(args[0] as String)
             showMessage(LocaleController.getString("LoadWalletFailed", R.string.LoadWalletFailed))
         } else if (id == NotificationCenter.monthSumFail) {
             val m = args[1] as Int
         } else if (id == NotificationCenter.netWorkError) {
-            // A safe cast, so a missing or non-Long head never matches and nothing happens.
+            // A safe cast, so a non-Long head never matches and nothing happens.
             val method = args[3] as? Long
+            markRequestFailed(method)
             if (method == 14902525L) {
                 WalletInfoController.instance.systemLoadState = WalletInfoController.loadFail
                 ToastUtils2.showToast("LoadingFail", R.string.LoadingFail, activityFragmentManager, 0)
@@ -495,15 +526,14 @@
         } else if (id == NotificationCenter.queryBagBindFail) {
             Toast.makeText(activityFragmentManager, args[0] as String, Toast.LENGTH_SHORT).show()
             errorMessage = args[0] as String
+            bindState = LoadState.FAILED
         } else if (id == NotificationCenter.queryBagBind) {
             // Marks the wallet as loaded and clears the bind error together, which unblocks the
             // withdraw flow.
             bindInfoList = args[0] as MutableList<QueryBindInfoData>
             walletLoaded = true
             errorMessage = ""
-            if (needsRefresh) {
-                needsRefresh = false
-            }
+            bindState = LoadState.LOADED
             // If several entries have type 2, the last one wins, because each match overwrites
             // bankNum and bankName.
             for (it in bindInfoList) {
@@ -516,9 +546,9 @@
             // Does nothing while payInfo is still null.
             payInfo?.payPassword = "1"
         } else if (id == NotificationCenter.bindAccount) {
-            // Set when binding changes elsewhere; withdraw then reloads account info instead of
-            // using the stale bind list, until the next queryBagBind clears it.
-            needsRefresh = true
+            // Set when binding changes elsewhere; withdraw then requests the bind list again
+            // instead of using the stale one, unless a queryBagBind has arrived by then.
+            bindState = LoadState.OUTDATED
         } else if (id == NotificationCenter.loadSystemArgsFail) {
             // Only a value of 1 at index 1 resets the pending state and marks the system load as
             // failed.
@@ -537,10 +567,11 @@
             // 3 are read.
             if (args.size == 4) {
                 val method = args[3] as? Long
+                markRequestFailed(method)
                 // only errors of the requests sent from this screen are shown
-                if (method == 2855361163L ||
+                if (method == BIND_QUERY_HEAD ||
                         method == 2582187914L ||
-                        method == 3116000524L ||
+                        method == ACCOUNT_INFO_HEAD ||
                         method == 1248181452L) {
                     // A code that is not an Int shows nothing; otherwise getErrorMessage turns the
                     // code into the toast text.
